Sticker categories are tied to a session and their DAO once they are loaded or inserted, and the class even says that link is there for active entity operations. Yet a category object cannot refresh, update or delete its own row. Every caller has to go back to the session and fetch the DAO just to save a changed name or visibility flag. Wanted: an attached category can reload, save and delete its row by itself. A category that is not attached, or has no id yet, should fail at once with a clear message instead of doing nothing or failing deep inside the DAO.

Today the class holds the eight column values and two transient references, `dao` and `session`. `setSession` fills both from a `DaoSession`, or sets both to null when it is given null. The comment on `dao` says it is used for active entity operations, but no method reads either field. After `setSession` runs, the object knows its DAO and does nothing with it. That is the gap: the link the object carries has no use.

The callers show what this costs. `DetailsCategorieStickers` reads `getNom()` and `getIsVisible()` and probably lets the user toggle visibility. The test changes a stale category's name with `setNom`. Each place that wants to persist such a change has to get `getCategorieStickersDao()` from the session and pass the entity back into it. The entity already holds that DAO. So the natural addition is `refresh()`, `update()` and `delete()` on the entity, each delegating to `dao` with `this`.

I considered leaving this to the DAO and adding a helper somewhere else. That moves the same boilerplate around and still leaves the `dao` field unused. Keeping the operations on the entity matches the comment and the `setSession` contract. The DAO probably calls `setSession` itself in its attach step, and it calls `entity.setSession(session)`, so anything it loads or inserts becomes usable at once.

The main design question is what happens when the object is not attached. A category built with the eight-argument constructor, as `CategoryStickerInsertCallback` does, has `dao == null` until it goes through the DAO. Calling `dao.update(this)` on it would throw a bare NullPointerException with no hint of the cause. I check first and throw `IllegalStateException` with a message that names the operation and the reason. I use `IllegalStateException` and not a DAO-specific exception type so the class needs no new import. It also matches the meaning: the object is in the wrong state for the call.

The second precondition is the key. `refresh`, `update` and `delete` all find the row by `id`. An object can be attached and still have a null id if a caller cleared it with `setId(null)`. Letting that reach the DAO would give a less readable failure from inside the library. So the same private check also rejects a null `id`, with its own message. One private `checkPersisted(String operation)` keeps the three public methods to two lines each. It also keeps the messages consistent: "Cannot update CategorieStickers: entity is not attached to a DaoSession" and "Cannot update CategorieStickers: entity has no id".

Callers that want to decide before calling need a way to ask whether the object is attached. Without one they would have to catch the exception. I add a small public `isAttached()` that returns whether `dao` is non-null, placed right after `setSession`, since that is what sets the state. It says nothing about the id, because a caller can already read `getId()`.

Semantics need to be written down for each method. `refresh()` reloads every column by id and overwrites whatever the setters changed since the last save. That matters for the stale-name case: a `setNom("Vieux")` followed by `refresh()` gives back the stored name. `update()` writes all current values, including null `ordre` or `isVisible`. Since the setters document that null clears rather than zeroes, a null saved this way stays null in the row. `delete()` removes the row with this id. I don't promise anything about the object's own fields after that, because that behaviour belongs to the DAO.

Two examples. Take a category created as `new CategorieStickers(5L, 12L, 3L, "Animaux", "a.png", "fr", 1.0, true)` and never inserted. Today there is nothing on it to call, and the caller must go through the session. With the new methods, `update()` on it throws `IllegalStateException` with "Cannot update CategorieStickers: entity is not attached to a DaoSession", and `isAttached()` returns false. Now take the same row loaded through the DAO, so `setSession` has run and `id` is 5. After `setNom("Vieux")`, today the change lives only in memory unless the caller fetches the DAO. With the new lines, `update()` writes "Vieux" to row 5, and a later load returns "Vieux".

Detaching still works. `setSession(null)` already sets both fields to null, and after that every active operation throws the not-attached message. I extend the comment on `session` to say so, because "passing null resets them to null" now has a visible effect for callers. The file header says `setSession` ties the object to a session and its DAO. I extend it to mention that the row can then be refreshed, updated or deleted through the object, so the summary stays true. The `dao` comment now names the three operations it serves. The `setSession` javadoc says internal code calls it, and I add that this is what makes the active operations available.

Nothing existing changes. The getters, setters and both constructors keep their signatures and behaviour. `bindValues` in the DAO still reads the same getters, and the DAO still calls `setSession` and `setId` as before. No column, table name or stored format changes. The new fields I read are the existing transient ones, so nothing new is persisted. The only new public names are `isAttached`, `refresh`, `update` and `delete` on the entity. None of them clash with names any caller uses today.

There is one thing I still need to check: that `CategorieStickersDao` is a standard abstract DAO subclass exposing `refresh`, `update` and `delete` that take the entity. Its `bindValues(SQLiteStatement, CategorieStickers)` override and its use of `setSession` and `setId(rowId)` strongly suggest it is. The calls here rely on that and on nothing else from it.

A test should pin down four things. A freshly constructed category throws `IllegalStateException` from each of the three methods, with the not-attached message. An attached category whose id was set to null throws the no-id message. An inserted category whose name is changed and `update()`d reads back the new name on a fresh load, and `refresh()` after an unsaved `setNom` restores the stored name. After `delete()`, loading by that id returns nothing. It is also worth asserting that `isAttached()` flips from false to true across an insert and back to false after `setSession(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker-category row: two numeric ids besides the key, a name, an image, a language,
  * an order value and a visibility flag, each with a getter and a setter. setSession ties the
- * object to a DaoSession and its CategorieStickersDao. Both are transient, so they are not stored
+ * object to a DaoSession and its CategorieStickersDao, after which the row can be refreshed,
+ * updated or deleted through the object itself. Both are transient, so they are not stored
  * as columns.
  */
 package com.ixnorex.messenger.dao;
@@ -20,10 +21,11 @@
     private Double ordre;
     private Boolean isVisible;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: refresh, update and delete. */
     private transient CategorieStickersDao dao;
     /**
-     * Both stay null until setSession runs, and passing null resets them to null.
+     * Both stay null until setSession runs, and passing null resets them to null. While they are
+     * null the object is detached and refresh, update and delete throw IllegalStateException.
      */
     private transient DaoSession session;
 
@@ -45,10 +47,21 @@
         this.isVisible = isVisible;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. Attaching makes refresh, update and
+     * delete available on this object.
+     */
     public void setSession(DaoSession session) {
         this.session = session;
         dao = session != null ? session.getCategorieStickersDao() : null;
+    }
+
+    /**
+     * Returns true once setSession has attached this object to a session, that is when it was
+     * loaded or inserted through its DAO. It says nothing about whether the id is set.
+     */
+    public boolean isAttached() {
+        return dao != null;
     }
 
     public Long getId() {
@@ -120,5 +133,52 @@
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Reloads every column of this row from the database by id, overwriting any values changed
+     * through the setters since the last save.
+     *
+     * @throws IllegalStateException if the object is not attached or has no id
+     */
+    public void refresh() {
+        checkPersisted("refresh");
+        dao.refresh(this);
+    }
+
+    /**
+     * Writes the current value of every column to the row with this id. Null values are written
+     * as null, so a cleared ordre or isVisible stays cleared in the database.
+     *
+     * @throws IllegalStateException if the object is not attached or has no id
+     */
+    public void update() {
+        checkPersisted("update");
+        dao.update(this);
+    }
+
+    /**
+     * Deletes the row with this id from the database.
+     *
+     * @throws IllegalStateException if the object is not attached or has no id
+     */
+    public void delete() {
+        checkPersisted("delete");
+        dao.delete(this);
+    }
+
+    /**
+     * Fails fast when an active operation cannot reach its row, instead of letting a missing DAO
+     * or key surface later as a less readable error.
+     */
+    private void checkPersisted(String operation) {
+        if (dao == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " CategorieStickers: entity is not attached to a DaoSession");
+        }
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " CategorieStickers: entity has no id");
+        }
+    }
     
 }
